On the privacy settings screen, a switch tapped before its setting has arrived from the config list sends a value worked out from a hard-coded default, so a user can store the opposite of what they meant, or store nothing new. Confirming the dialog that turns personalised recommendations off can also turn them on, if a fresh list arrives while the dialog is open. A tap on a switch with an unknown setting should store nothing and request the list again, and a confirmed "off" must always mean off. These are privacy choices, so the stored value must match the user's intent.

Each switch on this screen works as a negation. The listener reads a local flag, inverts it and passes the result to viewModel.updateConfig with the config key. That is sound only when the flag holds the value that is really stored. The flags are written from the received list, but they start with fixed values: onlineNotify and personalizedRecommend are true, while showCityLocation, hideBusyCall and hideUserLevel are false.

The KDoc above the flags already admits the weakness. It says that a tap before the first list toggles from the defaults, and gives ONLINE_NOTIFY sending false as its example. The header comment contradicts this, because it claims that the value sent is always based on the last list received. The contract in the header is the right one, so I want the code to honour it and not merely the comment to be softened.

The root cause is that a plain Boolean cannot express "not known yet". When hideBusyCall is false, the listener cannot tell whether a list said so or whether nothing has arrived. Both situations take the same path, show loading and send an update. Any fix therefore has to make the unknown state something that the listeners can recognise.

Take a user whose stored HIDE_USER_LEVEL is true and who taps the switch before the list arrives. Today hideUserLevel is still false, so setHideUserLevel receives true and the update stores the value that was already there. The user wanted to stop hiding the level, and the tap does nothing useful. Under the new code hideUserLevel is null, so no update goes out and the list is requested again. Once the list sets the flag to true, the next tap sends false.

A stored ONLINE_NOTIFY of false shows the same fault from the other side. The default is true, so an early tap sends false, although the user is trying to switch the notification on. With the flag at null, that tap only requests the list. After the list has delivered false, a tap sends true. The row for this switch is probably revealed only when its config arrives, so the case should be rarer there, but treating all five flags alike is simpler than relying on layout state.

I make the five flags nullable and start them at null. The alternative is to keep the Booleans and add a set of received keys, or a single "loaded" marker. A single marker is too coarse, because a list can arrive without one particular key and that row would still toggle from a guess. A set of keys would work, but it leaves two pieces of state that have to agree. With a nullable flag, the value and the knowledge of it cannot drift apart.

Hiding the rows or blocking their taps until the list arrives is another option. I do not choose it, because it changes what the screen looks like while it loads, and a row may be hidden or shown in the layout for reasons that this fix should not touch. Deciding at the moment of the tap leaves the appearance alone and still prevents the wrong write.

Four of the switches need exactly the same decision, so it belongs in one private helper, toggleConfig, which takes the key and the last known value. With null it calls viewModel.loadUserConfigs and returns. Otherwise it shows loading and sends the negation, as the listeners do today. The setters setShowCityLocation and setHideUserLevel only forward to updateConfig, so they have no purpose once the helper is in place, and both are private.

For an unknown value I request the list again instead of silently ignoring the tap. If the first load failed, ignoring taps would leave the row dead for as long as the screen stays open, whereas a new request gives it a way to recover. If the first load is merely slow, the cost is one more read per tap. I do not show loading for this request. The header says that loading is cleared only when userConfigs emits again, and whether a failed load emits still has to be checked in the view model. Nothing has been changed by such a tap, so it should not risk an indicator that stays up.

Personalised recommendations do not fit the helper, because turning them off goes through a confirmation dialog. Its listener gets its own branch for null, which requests the list and opens no dialog. There is no sense in asking the user to confirm switching something off when the screen does not know whether it is on. When the flag is true the dialog still opens, and when it is false the existing branch still sends true.

The dialog has a second form of the same fault. Its positive button sends !personalizedRecommend, evaluated when the button is pressed and not when the dialog was opened. Suppose the flag is true when the dialog opens and a list carrying false arrives before the user confirms. Today the confirmation sends true, which switches recommendations on just after the user has agreed to switch them off. The new code sends false outright. At worst this stores false over false, which is harmless. The extra list requests make such a late arrival a little more likely, so this has to be fixed together with the rest.

Making the flags nullable has one consequence in the code that binds the rows. Three calls to setSwitchEnable pass showCityLocation, hideBusyCall or hideUserLevel right after assigning it.on() to that flag. Kotlin does not smart-cast a mutable member property of type Boolean?, so I pass it.on() directly. The switch receives the same value that the flag has just been given, and no non-null assertion is needed.

One behaviour change deserves to be stated plainly. If a list arrives but omits a key that no earlier list carried, the switch for that key sends no update until a list carries it, whereas today it would send the inverted default. I accept this, because without a received value the screen cannot say what the opposite is. It does assume that the server includes every key that it supports, which is probably so but worth confirming. The key strings themselves stay exactly as they are.

A test should pin down the unknown state first: a tap on each switch before any list leads to no updateConfig call and to one further loadUserConfigs call. After a list with HIDE_BUSY_CALL on, a tap must send false, and after one with it off, a tap must send true. A list that omits SHOW_CITY_LOCATION should leave that switch requesting the list while the others toggle normally. For the dialog, the test should open it with personalisation on, deliver a list with it off, confirm, and expect false to be sent.

@@ -2,10 +2,13 @@
  * Shows the user's privacy switches (online notify, personalised recommendations, city location,
  * hide busy call, hide user level), all backed by config entries loaded through SettingViewModel.
  * initData starts the load, and the userConfigs observer registered in initListener hides the
- * loading indicator and rebinds every row from the received list. Each switch tap shows loading
- * and asks the view model to store the negation of the matching local flag. Those flags are
- * written only by setConfigList, so the value sent is always based on the last list received, not
- * on the tap itself. Loading is cleared only when userConfigs emits again.
+ * loading indicator and rebinds every row from the received list. A tap on a switch whose config
+ * has arrived shows loading and asks the view model to store the negation of the matching local
+ * flag. Turning personalised recommendations off is the exception: it asks for confirmation first
+ * and then always sends false. A tap on a switch whose config has not arrived stores nothing and
+ * requests the list again instead. The flags are written only by setConfigList and stay null
+ * until their key has been received, so the value sent never rests on a guessed default. Loading
+ * is cleared only when userConfigs emits again.
  */
 package com.dalnedex.tt.me.setting
 
@@ -34,14 +37,15 @@
     val viewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
     /**
-     * These defaults apply only until the first config list arrives; a tap before then toggles
-     * from them, for example sending false for ONLINE_NOTIFY.
+     * The last received state of each switch. Null means that no config list has carried the key
+     * yet, so the stored value is unknown and a tap must not be turned into an update. For
+     * example, a tap on ONLINE_NOTIFY before the first list sends neither true nor false.
      */
-    private var onlineNotify = true
-    private var personalizedRecommend = true
-    private var showCityLocation = false
-    private var hideBusyCall = false
-    private var hideUserLevel = false
+    private var onlineNotify: Boolean? = null
+    private var personalizedRecommend: Boolean? = null
+    private var showCityLocation: Boolean? = null
+    private var hideBusyCall: Boolean? = null
+    private var hideUserLevel: Boolean? = null
     private val binding: PrivacySettingActivityBinding by lazy {
         PrivacySettingActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
@@ -61,14 +65,12 @@
         // Config keys are plain strings, and they must match the keys handled in setConfigList for
         // the row to update.
         binding.hideBusyCallLayout.setSwitchClickListener {
-            showLoading()
-            viewModel.updateConfig("HIDE_BUSY_CALL", !hideBusyCall)
+            toggleConfig("HIDE_BUSY_CALL", hideBusyCall)
         }
         // Unlike the other rows, online notify listens on the switch image itself rather than
         // through the layout's setSwitchClickListener.
         binding.onlineNotifySwitch.setOnClickListener {
-            showLoading()
-            viewModel.updateConfig("ONLINE_NOTIFY", !onlineNotify)
+            toggleConfig("ONLINE_NOTIFY", onlineNotify)
         }
         // The observer is tied to this activity's lifecycle. Any emission, including the initial
         // load, ends the loading state.
@@ -79,7 +81,11 @@
         binding.personalizedRecommendLayout.setSwitchClickListener {
             // Turning personalisation off needs confirmation in a dialog; turning it on is sent
             // directly.
-            if (personalizedRecommend) {
+            if (personalizedRecommend == null) {
+                // While the stored value is unknown there is nothing to confirm or to send, so
+                // only the list is requested again.
+                viewModel.loadUserConfigs()
+            } else if (personalizedRecommend == true) {
                 //弹框提示
                 val title = getString(R.string.setting_close_personalization_dialog_title)
                 val content = getString(R.string.setting_close_personalization_dialog_content)
@@ -88,9 +94,9 @@
                 CommonDialog(this, CommonDialogConfig(title = title, message = content, positiveButton = confirm, negativeButton = cancel), object : CommonDialog.DialogListener {
                     override fun onPositiveClick(dialog: Dialog) {
                         dialog.dismiss()
-                        // The flag is still true at this point unless a new list arrived while the
-                        // dialog was open, so this normally sends false.
-                        setPersonalizedRecommend(!personalizedRecommend)
+                        // The user confirmed turning personalisation off, so false is sent even if
+                        // a new list changed the flag while the dialog was open.
+                        setPersonalizedRecommend(false)
                     }
 
                     override fun onNegativeClick(dialog: Dialog) {
@@ -103,28 +109,34 @@
             }
         }
         binding.cityLocationLayout.setSwitchClickListener {
-            showLoading()
-            setShowCityLocation(!showCityLocation)
+            toggleConfig("SHOW_CITY_LOCATION", showCityLocation)
         }
         binding.levelVisibleLayout.setSwitchClickListener {
-            showLoading()
-            setHideUserLevel(!hideUserLevel)
+            toggleConfig("HIDE_USER_LEVEL", hideUserLevel)
         }
     }
 
+    /**
+     * Sends the opposite of the last received value for [key]. While [current] is null the stored
+     * value is unknown, so nothing is stored and the list is requested again. The row then picks
+     * up its real state, and the next tap starts from it.
+     */
+    private fun toggleConfig(key: String, current: Boolean?) {
+        if (current == null) {
+            // Loading is not shown here, because this tap changes nothing and the indicator would
+            // stay up if the request never led to a new emission.
+            viewModel.loadUserConfigs()
+            return
+        }
+        showLoading()
+        viewModel.updateConfig(key, !current)
+    }
+
     private fun setPersonalizedRecommend(personalized: Boolean) {
-        // This setter shows loading itself, because it is reached from the dialog as well as the
-        // switch. The city and level listeners call showLoading before their setters instead.
+        // This setter takes the wanted value instead of negating the flag, because it is reached
+        // from the dialog as well as the switch. The other switches go through toggleConfig.
         showLoading()
         viewModel.updateConfig("PERSONALIZED_RECOMMEND", personalized)
-    }
-
-    private fun setShowCityLocation(show: Boolean) {
-        viewModel.updateConfig("SHOW_CITY_LOCATION", show)
-    }
-
-    private fun setHideUserLevel(hide: Boolean) {
-        viewModel.updateConfig("HIDE_USER_LEVEL", hide)
     }
 
     private fun setConfigList(result: List<UserConfigInfo>?) {
@@ -153,19 +165,19 @@
                 "SHOW_CITY_LOCATION" -> {
                     showCityLocation = it.on()
                     binding.cityLocationLayout.setLabelText(it.configName)
-                    binding.cityLocationLayout.setSwitchEnable(showCityLocation)
+                    binding.cityLocationLayout.setSwitchEnable(it.on())
                 }
                 "HIDE_BUSY_CALL" -> {
                     hideBusyCall = it.on()
                     binding.hideBusyCallLayout.setLabelText(it.configName)
-                    binding.hideBusyCallLayout.setSwitchEnable(hideBusyCall)
+                    binding.hideBusyCallLayout.setSwitchEnable(it.on())
                 }
                 "HIDE_USER_LEVEL" -> {
                     // The switch shows the "hide" state directly. For example, on() true sets
                     // hideUserLevel, so the next tap sends false.
                     hideUserLevel = it.on()
                     binding.levelVisibleLayout.setLabelText(it.configName)
-                    binding.levelVisibleLayout.setSwitchEnable(hideUserLevel)
+                    binding.levelVisibleLayout.setSwitchEnable(it.on())
                 }
             }
         }
